Six of the servlet's trace hooks, those for a POST, a multipart POST, the call to update, and the unknown post, session and multipart cases, each carry their own copy of the same guarded block, and only the one line of event text differs. Any change to the framing, the trace check or the swallowing of logging errors has to be repeated six times and can easily drift. Please keep that behaviour in a single place. The hooks must keep their signatures, and the form log must show exactly the same lines in the same order.

Six hooks in this servlet do the same thing. Each opens a try, asks getLog().isTrace(), writes SEP, writes one line built from START plus some text, writes SEP again, and catches Exception with an empty body. The hooks are logPostHit, logMultipartHit, logDoUpdate, unknownPost, unknownSession and unknownMultipart. The only thing that truly varies is the text placed after START.

That text is one short expression per hook, yet it sits in the middle of eleven lines of scaffolding. Someone reading unknownSession has to look past the whole frame to find ".no Processor on the session", which is the only information the method holds. One of the copies even names its caught exception e where the others use ee. That is harmless, but it shows how copies begin to diverge.

The real cost is in the policy the scaffolding carries. The comment in logPostHit says that tracing must never disturb form processing, and that exceptions are therefore swallowed there and in every log method below. Today that rule holds only because each method repeats the catch. If a maintainer forgets it in one copy, a failing log call escapes into the handling of a request, and nothing in the structure prevents that.

I want one private method, traceFramedEvent, that takes the event text and owns the try, the isTrace check, the two separators and the START prefix. Each of the six hooks then becomes a single call with its own text. The block now in logPostHit is the natural body for it, because the comments explaining the swallowing and the framing already stand there and can stay beside the code they describe.

A shortcut would be to have the other hooks go through logPostHit, but I reject it. It is a public hook with a fixed HttpServletRequest parameter, so it has no room for the event text, and a subclass that overrides it would suddenly influence five unrelated events. A private method has neither problem. It leaves every public signature as it is, including the request, response and multipart parameters that these hooks accept and do not use.

I also considered a more general method that takes several lines, or a callback that writes whatever belongs between the separators. The six hooks need exactly one line each, so a single String parameter says what is meant. Hooks that write something richer, such as several values or a stack trace, keep their own blocks; stretching the shared method to cover them would bring back the conditions I am trying to remove. The comment about swallowing therefore needs a small correction: it should speak of the methods below that write to the log themselves, since the delegating ones no longer contain a catch.

Take logDoUpdate with trace enabled. Under the present lines the log receives SEP, then START followed by DO_POST and ".calling update", then SEP. Under the new lines the hook passes DO_POST + ".calling update" as the event, and the shared method writes SEP, START + event, SEP. Concatenation gives the same characters whichever side is joined first, so the three entries are identical and in the same order.

Take unknownPost as the second example. Its text is ".unknown post", with a leading dot and without DO_POST. The new call passes precisely ".unknown post", so the middle line is still START directly followed by that text. I deliberately do not let the shared method add a dot or the DO_POST part, because the hooks differ on both points and normalising them would alter the log. For the same reason the spelling "multippart" in the multipart message stays as it is; somebody may search the log for it, and correcting it is a separate decision.

With trace disabled, the present code calls isTrace() once and writes nothing, and the new code does the same. The text handed over is put together before the check, but it consists only of literals and DO_POST, so there is nothing in it that can fail or that depends on the request. The join with START will happen at run time inside the check, after the first separator has been written, whereas today the whole text is a constant that the compiler has already joined.

The failure cases deserve the same care. If getLog() itself throws, or returns null so that isTrace() fails, the exception arises inside the try today and is dropped. In the shared method all of these calls remain inside the try, so the hook still returns normally. If the second trace call throws after the first separator is written, the closing separator is missing, exactly as now. Only Exception is caught in both forms, so an Error still passes through to the caller.

One difference lies outside the text of the entries. The trace calls are now made one stack frame deeper, from traceFramedEvent and not from the hook. If the log implementation records the name of the calling method, that name would change for these six events. The messages are passed as plain strings and the hook is recognisable from its text, so this is probably of no consequence, but the configured log format should be checked for it. I also assume that the parent servlet declares no visible method with the same name and parameter; the compiler would reject a clash at once.

A test should use a log stand-in that records calls and returns a chosen answer from isTrace(). With true, each of the six hooks should yield exactly three entries, the first and last being SEP and the middle one being START plus the text that hook has today, compared character by character. With false, there should be no entries. A third case should make the stand-in throw from isTrace() and from trace(), and assert that every hook returns quietly. Those checks can be written against the present code first and must pass unaltered afterwards, which is the right bar for a change that only removes repetition.

@@ -46,8 +46,20 @@
 	 */
 	public void logPostHit(HttpServletRequest request)
 	{
+		traceFramedEvent(DO_POST);
+	}
+
+	/**
+	 * Writes a one-line event to the form log, framed by separator lines. Does
+	 * nothing when trace level is off.
+	 * 
+	 * @param event
+	 *            the event text, appended as is to the START prefix
+	 */
+	private void traceFramedEvent(String event)
+	{
 		// Tracing must never disturb form processing, so any exception raised while logging is
-		// swallowed here and in every log method below.
+		// swallowed here and in every log method below that writes to the log itself.
 		try
 		{
 			// Trace lines are written only when trace level is enabled; the SEP lines frame each
@@ -55,7 +67,7 @@
 			if (getLog().isTrace())
 			{
 				getLog().trace(SEP);
-				getLog().trace(START + DO_POST);
+				getLog().trace(START + event);
 				getLog().trace(SEP);
 			}
 		} catch (Exception ee)
@@ -71,17 +83,7 @@
 	 */
 	public void logMultipartHit(HttpServletRequest request)
 	{
-		try
-		{
-			if (getLog().isTrace())
-			{
-				getLog().trace(SEP);
-				getLog().trace(START + DO_POST + ".with multippart data");
-				getLog().trace(SEP);
-			}
-		} catch (Exception e)
-		{
-		}
+		traceFramedEvent(DO_POST + ".with multippart data");
 	}
 
 	/**
@@ -123,17 +125,7 @@
 	public void logDoUpdate(HttpServletRequest request,
 			String xformsprotocol)
 	{
-		try
-		{
-			if (getLog().isTrace())
-			{
-				getLog().trace(SEP);
-				getLog().trace(START + DO_POST + ".calling update");
-				getLog().trace(SEP);
-			}
-		} catch (Exception ee)
-		{
-		}
+		traceFramedEvent(DO_POST + ".calling update");
 	}
 
 	/**
@@ -180,17 +172,7 @@
 	public void unknownPost(HttpServletRequest request,
 			HttpServletResponse response)
 	{
-		try
-		{
-			if (getLog().isTrace())
-			{
-				getLog().trace(SEP);
-				getLog().trace(START + ".unknown post");
-				getLog().trace(SEP);
-			}
-		} catch (Exception ee)
-		{
-		}
+		traceFramedEvent(".unknown post");
 	}
 
 	/**
@@ -204,17 +186,7 @@
 	public void unknownSession(HttpServletRequest request,
 			HttpServletResponse response)
 	{
-		try
-		{
-			if (getLog().isTrace())
-			{
-				getLog().trace(SEP);
-				getLog().trace(START + ".no Processor on the session");
-				getLog().trace(SEP);
-			}
-		} catch (Exception ee)
-		{
-		}
+		traceFramedEvent(".no Processor on the session");
 	}
 
 	/**
@@ -230,17 +202,7 @@
 	public void unknownMultipart(HttpServletRequest request,
 			HttpServletResponse response, MultiPartFormData multipart)
 	{
-		try
-		{
-			if (getLog().isTrace())
-			{
-				getLog().trace(SEP);
-				getLog().trace(START + ".unknown multiPart post");
-				getLog().trace(SEP);
-			}
-		} catch (Exception ee)
-		{
-		}
+		traceFramedEvent(".unknown multiPart post");
 	}
 
 	/**
